The option screen's controller repeats itself. The previous and next handlers for music style differ only in which way they step the queue, and the same is true of the two language handlers. Each of the four also rebuilds the same "Options" analytics event by hand. When the tracking or the language save-and-reload step changes, four places must be kept in step, and it is easy to miss one. The repetition should go. Every click must still update the view, send the same event text and, for language, save and then reload, in the same order as today.

Each of the four arrow handlers does the same three things. It steps a circular queue with getPrevious or getNext, hands the result to the view, and sends an analytics event. The event is built inline every time: fetch the Tracker from mView.getTracker(), then send a HitBuilders.EventBuilder with category "Options" and an action made of a fixed prefix plus the chosen value's toString. The two language handlers then also call saveState followed by loadState.

The only real difference inside each pair is the queue direction. Between the music pair and the language pair, the differences are the view setter, the action prefix, and the save-and-reload tail. Everything else is copied, including the long send line, which appears four times nearly word for word.

This causes two problems. First, the rationale comment about saving before loading sits only in onPreviousLanguageClick, while onNextLanguageClick repeats the same two calls with no explanation. Someone reading the second handler alone cannot tell why the order matters. Second, any change to how option events are reported, such as a new category or an extra field, has to be made four times. A missed copy would make previous and next clicks report differently with no visible sign in the UI.

I plan two layers of extraction that follow the shape the code already has. One private method reports an "Options" event. It takes the action prefix and the chosen value, fetches the tracker, and sends the event. Above that sit two private methods, one per setting. The music one sets the style on the view and reports it. The language one sets the language on the view, reports it, then calls saveState and loadState. The four public handlers shrink to a single line each: they step their queue in their own direction and pass the result on. The direction choice stays in the handler, because that is the one thing that really differs within each pair.

I considered a single generic helper parameterized over the queue type, the setter and the prefix. Java without lambdas in this codebase's style would need small anonymous classes for the setter, and the language path has the extra save-and-reload step that the music path lacks. Two plain helpers per setting are shorter and easier to read. Only the tracker code is shared across both settings.

One subtlety is evaluation order. Today the handler calls mView.getTracker() before it evaluates musicStyle.toString() or language.toString(), because the concatenation sits inside the send expression. If the reporting helper took a ready-made action string, toString would run before getTracker. That is harmless for normal values, but it would change the point of failure if a queue ever handed back null. To keep the order exact, the helper takes the prefix and the value separately, as a String and an Object. It concatenates after fetching the tracker, the same way the inline code does now. Calling toString explicitly instead of relying on string conversion keeps the NullPointerException behaviour too. String conversion would quietly produce "null", and an event action reading "Change Music - null" would be a behaviour change.

Here is an example click on the previous-music arrow, where the queue steps to a style whose toString is "Rain". Under the present lines, mMusicQueue.getPrevious() returns that style, mView.setMusicStyle receives it, the tracker is fetched, and an event with category "Options" and action "Change Music - Rain" is sent. Under the new lines, the handler passes the same getPrevious result to the music helper. The helper calls mView.setMusicStyle with it and asks the reporting helper to send "Change Music - " followed by "Rain". The reporting helper fetches the tracker and sends exactly the same event. The call order on the view and the tracker is identical.

Here is a second example, a next-language click that lands on a language whose toString is "FRENCH". Today the handler calls mView.setLanguage, sends "Change Language - FRENCH", then runs saveState and loadState. With the new lines, the handler passes mLanguageQueue.getNext() to the language helper, which performs the same four steps in the same order. The saveState call still writes the music, animation and theme fronts and the widget values before loadState rebuilds every queue, including mLanguageQueue. The helper receives the language value as an argument, so replacing mLanguageQueue inside loadState does not affect anything it still needs.

The save-before-load comment moves into the language helper. There it describes the one place where both calls live, so it now covers both directions instead of only the previous one. The comment about the music action embedding the style's toString after the "Change Music - " prefix moves into the music helper, next to the call that still builds that text. Neither comment becomes false. The class header still says the arrow handlers step through the queues and show each choice in the view, which remains true.

Edge cases stay as they are. If loadState has not run, the queues are null and each handler still fails at the queue step before any helper is reached, the same as now. A null value from a queue still reaches the view setter first and then fails at toString after the tracker is fetched. The new methods are private, so the IController interface is unchanged. The activity that constructs Controller with a view and model and calls saveState and loadState on it keeps working without change. No imports change, because Tracker and HitBuilders are still used, now only in the reporting helper, and IMusicStyle and LanguageType appear in the helper signatures.

Other methods do not need to change. loadState and saveState stay as they are, including the double setTheme call and the omission of the language queue from saveState. onClassicModeToggle stays empty. The remaining click handlers only forward to the view and share nothing with the arrow logic. Folding them in would be unrelated churn.

A test should use mock IView and IModel objects and a mock Tracker. For each of the four handlers, it should verify the view setter call, the exact action string and the "Options" category. For the language handlers, it should also check that the model's save methods run before its load methods, and that the view receives the reloaded values afterwards. One more case should step a queue that returns null and assert that a NullPointerException is thrown after getTracker has been called, which pins down the preserved ordering.

@@ -69,22 +69,23 @@
 	@Override
 	public void onPreviousMusicStyleClick()
 	{
-		IMusicStyle musicStyle = mMusicQueue.getPrevious();
-		mView.setMusicStyle(musicStyle);
-		
-		Tracker tracker = mView.getTracker();
-		// The event action embeds the style's toString after the "Change Music - " prefix.
-		tracker.send(new HitBuilders.EventBuilder().setCategory("Options").setAction("Change Music - " + musicStyle.toString()).build());     
+		showMusicStyle(mMusicQueue.getPrevious());
 	}
 
 	@Override
 	public void onNextMusicStyleClick()
 	{
-		IMusicStyle musicStyle = mMusicQueue.getNext();
+		showMusicStyle(mMusicQueue.getNext());
+	}
+
+	/**
+	 * Puts a music style reached by stepping the queue into the view and reports the change.
+	 */
+	private void showMusicStyle(IMusicStyle musicStyle)
+	{
 		mView.setMusicStyle(musicStyle);
-
-		Tracker tracker = mView.getTracker();
-		tracker.send(new HitBuilders.EventBuilder().setCategory("Options").setAction("Change Music - " + musicStyle.toString()).build());     
+		// The event action embeds the style's toString after the "Change Music - " prefix.
+		sendOptionsEvent("Change Music - ", musicStyle);
 	}
 
 	@Override
@@ -114,27 +115,37 @@
 	@Override
 	public void onPreviousLanguageClick()
 	{
-		LanguageType language = mLanguageQueue.getPrevious();
-		mView.setLanguage(language);
-		
-		Tracker tracker = mView.getTracker();
-		tracker.send(new HitBuilders.EventBuilder().setCategory("Options").setAction("Change Language - " + language.toString()).build());     
-	    // Saving first keeps any seek bar or classic-mode changes, because loadState pushes the
-	    // stored values back into the view while rebuilding every queue.
-	    saveState();
-	    loadState();
+		showLanguage(mLanguageQueue.getPrevious());
 	}
 
 	@Override
 	public void onNextLanguageClick()
 	{
-		LanguageType language = mLanguageQueue.getNext();
+		showLanguage(mLanguageQueue.getNext());
+	}
+
+	/**
+	 * Puts a language reached by stepping the queue into the view, reports the change, then
+	 * saves and reloads the whole screen state.
+	 */
+	private void showLanguage(LanguageType language)
+	{
 		mView.setLanguage(language);
-		
+		sendOptionsEvent("Change Language - ", language);
+		// Saving first keeps any seek bar or classic-mode changes, because loadState pushes the
+		// stored values back into the view while rebuilding every queue.
+		saveState();
+		loadState();
+	}
+
+	/**
+	 * Sends an "Options" event whose action is the prefix followed by the choice's toString.
+	 * The tracker is fetched before toString runs, as each handler used to do inline.
+	 */
+	private void sendOptionsEvent(String actionPrefix, Object choice)
+	{
 		Tracker tracker = mView.getTracker();
-		tracker.send(new HitBuilders.EventBuilder().setCategory("Options").setAction("Change Language - " + language.toString()).build());     
-	    saveState();
-	    loadState();	    
+		tracker.send(new HitBuilders.EventBuilder().setCategory("Options").setAction(actionPrefix + choice.toString()).build());
 	}
 
 	@Override
